When a remote user's video starts, the app's room handler can be told twice that the first frame was decoded. It hears once when the vendor reports the decode and again when the vendor reports the first frame. Apps that start timers, attach views or count starts on that event do the work twice, and the second call carries a different elapsed time.

Each video start should give one decoded notification, always ahead of the first-frame one, even if the vendor reports only the frame. Users who leave and return, new streams, channel changes and replaced handlers must still get theirs.

The fault lies in how two vendor callbacks overlap. onFirstRemoteVideoDecoded forwards a decoded event to the app handler with the room id, the uid and the elapsed time. onFirstRemoteVideoFrame then calls onerHander.onFirstRemoteVideoDecoded again before it calls onerHander.onFirstRemoteVideoFrame. Neither knows whether the other has run, so a vendor that raises both for one video start makes the app hear about the decode twice.

Take a decoded callback for uid "u1" at 640 by 360 with elapsed 120, followed by a frame callback for the same uid and size with elapsed 150. Today the app receives decoded with 120, decoded with 150, then the frame event with 150. With the new lines it receives decoded with 120 and then the frame event with 150. The surviving decoded event is the one that carries the decode time, which is the more truthful of the two.

The obvious shortcut is to delete the extra call from the frame callback. I don't want that, because the call is there on purpose: the comment above it says the app can receive the decoded event from either callback. Probably some vendor paths raise only the frame event, and those apps would then lose the decoded notification entirely. Dropping the forward in the decoded callback instead would delay the news until a frame is rendered and would replace its elapsed time, so that is no better.

So the wrapper has to remember something per user. My first thought is a set of uids already announced, with both callbacks forwarding only the first time. That is too blunt: if the vendor reports a second, genuine decode for the same user later in the call, the set would swallow it unless I reset it at every point where video can restart, and I can't be sure of listing all of those.

A narrower record works better. I keep the uids whose decoded event has been sent but whose first frame has not yet arrived. The decoded callback adds the uid and always forwards, as it does now. The frame callback takes the uid out and sends its own decoded event only if nothing was there to take out. Every decode the vendor reports still gets through, and only the echo disappears. For a frame callback alone with elapsed 150, the removal finds nothing, so the app gets decoded with 150 and then the frame with 150, exactly as today.

Where each step sits relative to the missing-handler check matters. In the decoded callback the uid goes in after that check, because an event nobody received must not count as announced. In the frame callback the uid comes out before the check, because the start is over whether or not anyone is listening, and a leftover entry could wrongly silence a later start.

An entry can also be stranded when a decode is never followed by a frame. If the user goes offline in that gap and later returns with only a frame callback, the stale entry would hide the decoded event for the new visit. onUserOffline therefore discards the uid first, regardless of whether a handler exists. Leaving the room does the same for everybody: onLeaveRoom returns early when no handler is set, so the clearing has to come before that. It also comes before the app is told, since an app may join again from inside that callback.

The end of a stream is the third case. onStreamRemove acts only on screen streams at the moment, and a removed camera stream passes through silently. I give that other branch the job of forgetting the uid, so that a republished camera stream starts clean. Screen removal must not touch the record: a user who stops sharing between the decode and the first frame of their camera would otherwise get the duplicate back. Nothing new is forwarded to the app for camera streams.

Replacing the handler needs thought too. If handler A hears the decode and handler B is registered before the frame arrives, B would see a first frame with no decoded event ahead of it, which can't happen today. setRtcRoomEventHandler therefore clears the record when the target really changes. Registering the same object again keeps it, since that object has already been told. I compare before the weak reference is overwritten and clear after it, so that a decoded callback landing in between can at worst repeat an event and not lose one. The comment there says a repeat call only replaces the weak target, which stops being true, so I reword it.

I don't know which threads the vendor uses for its callbacks, and the app may well register a handler from yet another one. A synchronized set around a HashSet covers the single add, remove and clear operations, and none of the callbacks needs a compound step, because remove itself reports whether the uid was present. Ordering between decode and frame remains up to the vendor. If the frame came first, a later decode would still be forwarded as it is now, so that sequence is no worse than before.

No signature or return value changes. The engine wrapper creates the room object with itself, a channel id and a vendor room, and that construction keeps working because the record is an initialised field and not a constructor argument. The visible difference for an app is the missing second decoded event and nothing else.

A test should drive the inner handler with a recording app handler and check order as well as count. The cases worth pinning are decode then frame, frame alone, two complete decode and frame pairs for one uid giving two decoded events, and two users interleaved without affecting each other. After a decode with no frame, each of going offline, leaving the room, removing a camera stream and swapping the handler should let a lone frame callback produce its decoded event again. Removing a screen stream, or registering the same handler once more, should not.

@@ -30,7 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ByteRtcRoomWrapper implements RtcRoomAdapter {
     private final static String TAG = "ByteRtcRoomWrapper";
@@ -60,6 +63,14 @@
      * the external-video-source flag and remote render teardown.
      */
     private ByteRtcEngineWrapper mEngine = null;
+    /**
+     * Users whose decoded event has been sent to the app handler while their first frame is still
+     * to come. The frame callback uses it to tell whether it has to send the decoded event itself.
+     * An entry is dropped when the frame arrives, or when the video start it belongs to is over.
+     * Synchronized, because vendor callbacks and handler registration may run on different threads.
+     */
+    private final Set<String> mDecodedAwaitingFrame =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Package-private so that only the engine wrapper creates rooms. Construction does not
@@ -87,13 +98,18 @@
     }
 
     /**
-     * Calling this again only replaces the weak target. The same inner handler instance is
-     * registered with the room each time.
+     * Calling this again replaces the weak target. The same inner handler instance is registered
+     * with the room each time. A handler other than the previous one has not seen the decoded
+     * events sent so far, so the record of them is cleared and its first frames bring their own.
      */
     @Override
     public void setRtcRoomEventHandler(OnerRtcRoomEventHandler eventHandler) {
         OnerLogUtil.d(TAG, "setRtcRoomEventHandler");
+        boolean sameHandler = mHandler != null && mHandler.get() == eventHandler;
         mHandler = new WeakReference<>(eventHandler);
+        if (!sameHandler) {
+            mDecodedAwaitingFrame.clear();
+        }
         mRtcRoom.setRTCRoomEventHandler(mByteRtcRoomEventHandler);
     }
 
@@ -418,6 +434,10 @@
 
         @Override
         public void onLeaveRoom(IRtcEngineEventHandler.RtcStats rtcStats) {
+            // Cleared before the app is told, since it may join again from its callback, and also
+            // when there is no app handler.
+            mDecodedAwaitingFrame.clear();
+
             OnerRtcRoomEventHandler onerHander = getOnerHander();
             if (onerHander == null) return;
 
@@ -530,6 +550,9 @@
         // the render cleanup below must run either way.
         @Override
         public void onUserOffline(String uid, int reason) {
+            // A decode whose frame never came must not hide the decoded event of a later visit.
+            mDecodedAwaitingFrame.remove(uid);
+
             OnerRtcRoomEventHandler onerHander = getOnerHander();
             if (onerHander != null) {
                 onerHander.onUserOffline(mRoomId, uid, reason);
@@ -628,7 +651,11 @@
         // converted to the Oner enum.
         @Override
         public void onStreamRemove(ByteStream stream, IRtcEngineEventHandler.RtcStreamRemoveReason reason) {
-            if (stream.isScreen) {
+            if (!stream.isScreen) {
+                // The camera stream is gone, so the next one from this user starts afresh. Removing
+                // a screen stream says nothing about the camera and leaves the record alone.
+                mDecodedAwaitingFrame.remove(stream.userId);
+            } else {
                 OnerRtcRoomEventHandler onerHander = getOnerHander();
                 if (onerHander == null) return;
 
@@ -658,23 +685,31 @@
         }
 
         // Width and height are dropped, because the Oner decoded event takes only the room, the
-        // uid and the elapsed time.
+        // uid and the elapsed time. Every decode the vendor reports is forwarded.
         @Override
         public void onFirstRemoteVideoDecoded(String uid, int width, int height, int elapsed) {
             OnerRtcRoomEventHandler onerHander = getOnerHander();
             if (onerHander == null) return;
 
+            // Recorded only when there is a handler to receive the event, so that the frame
+            // callback below does not send it a second time.
+            mDecodedAwaitingFrame.add(uid);
             onerHander.onFirstRemoteVideoDecoded(mRoomId, uid, elapsed);
         }
 
-        // Emits the decoded event before the frame event, so the app handler can receive
-        // onFirstRemoteVideoDecoded from either this callback or the one above.
+        // The app handler always gets a decoded event before the frame event. It is sent from here
+        // only when the callback above has not already sent it for this video start.
         @Override
         public void onFirstRemoteVideoFrame(String uid, int width, int height, int elapsed) {
-            OnerRtcRoomEventHandler onerHander = getOnerHander();
-            if (onerHander == null) return;
-
-            onerHander.onFirstRemoteVideoDecoded(mRoomId, uid, elapsed);
+            // Taken out before the handler check: the start is over even if nobody is listening.
+            boolean decodedSent = mDecodedAwaitingFrame.remove(uid);
+
+            OnerRtcRoomEventHandler onerHander = getOnerHander();
+            if (onerHander == null) return;
+
+            if (!decodedSent) {
+                onerHander.onFirstRemoteVideoDecoded(mRoomId, uid, elapsed);
+            }
             onerHander.onFirstRemoteVideoFrame(mRoomId, uid, width, height, elapsed);
         }
 
